The launcher screen can be reached in several ways: a plain first start, recreation after the system destroyed it, a return from a provider's authorization redirect, or an action link. The contract exposes each piece separately: the saved-state bundle and two Intent extras. Every caller has to probe them and settle on its own which one wins. A recreated screen still carries the original extras, so a careless check could act on them twice. The contract should answer "how was this screen started?" in one place, with a clear and documented precedence.

Today the contract hands the presenter three raw sources of launch information. `getSavedInstanceState()` is documented as null on a first launch and the previous instance's bundle otherwise. `getProviderAuthorizationResponseUriExtra()` returns a Uri read from the launch Intent. `getActionLinkActivationExtra()` returns an `ActionLinkActivation` from the same Intent. The presenter fetches the bundle and the action link activation directly, so it probably pieces the launch situation together from these calls inline.

The weakness is that nothing in the contract says how these sources relate. On Android, an activity recreated after a configuration change or process death gets the same Intent back. So on recreation both extras are still present, even though the earlier instance has already acted on them. Any caller that checks an extra before it checks the saved bundle risks handling a provider redirect or an action link a second time. The rule "saved state first" is the kind of thing that should live next to the accessors, not be rediscovered at each call site.

I want one query that gives a single classification, plus small boolean helpers for the individual facts. The classification is a nested enum on the contract with four values. `DIRECT` is a first launch with no special extras. `RESTORED` is a recreated instance. `PROVIDER_AUTHORIZATION` is a first launch carrying the redirect Uri. `ACTION_LINK` is a first launch carrying an activation. A default method `getLaunchSource()` computes it from the existing abstract accessors. Because it is a default method built only on methods the interface already declares, `LauncherActivity` does not have to implement anything new. Every existing call, such as `activity.getSavedInstanceState()` and `activity.getActionLinkActivationExtra()` in the presenter, keeps compiling and returns exactly what it returns today.

The precedence is the heart of the feature. Restored comes first, for the reason above: a non-null bundle means a previous instance existed and has probably already consumed the extras. Between the two extras, the provider authorization response comes before the action link. The redirect finishes a connect flow the user started inside the app, and dropping it would strand that flow. An action link is a fresh entry point that can still be handled after the connect completes. I write this order into the enum's Javadoc and the method's Javadoc so nobody has to read the code to learn it.

There is another option the code itself suggests: add a new abstract method such as a launch-source getter and let the activity compute it from its Intent. That would force a change in `LauncherActivity` and spread the precedence rule into the implementation, where it is no easier to test. Keeping it as a default method on the contract means any fake implementation used in presenter tests gets the same logic for free. A test only needs to stub the three existing accessors.

For the helpers, `isRestoredLaunch()` is just `getSavedInstanceState() != null`. That matches the existing Javadoc about null on a first launch, and I point that Javadoc at the helper. `hasProviderAuthorizationResponse()` and `hasActionLinkActivation()` test the respective extras for null. They assume, as is probably the case, that the activity returns null when the extra is absent, and I state that assumption in their Javadoc. I give them names that describe the fact rather than reuse the getter names, so they are unlikely to clash with anything the activity already declares.

Two examples. First, a fresh start from an action link: no saved bundle, no authorization Uri, an activation present. Today the presenter sees null, null and an object, and must decide for itself. With the new method, `getLaunchSource()` returns `ACTION_LINK`. Second, the same screen after a rotation: a saved bundle is now present and the Intent still carries the activation. Today a check of the extra alone says "action link" again. With the new method the bundle wins and the answer is `RESTORED`, while `hasActionLinkActivation()` still truthfully reports true for a caller that needs the raw fact.

Edge cases. If both extras are present on a first launch, which is odd but possible if an action link triggers a provider connect, the answer is `PROVIDER_AUTHORIZATION`. If the saved bundle exists but is empty, it still counts as restored, since the contract defines the distinction by null versus non-null, not by contents. The method calls the getters each time and caches nothing, so it reflects whatever the activity returns at that moment.

The file's opening comment lists what the presenter can ask of the screen, including reading the Intent's extras and saved state. I extend it to mention that default methods classify the launch from those same values, so the comment stays accurate. Nothing else in the interface changes: no existing signature, default behaviour or order of declarations is touched. The presenter can adopt the new query gradually.

A test should pin down the full precedence table with a stub implementation. No bundle and no extras gives `DIRECT`. A bundle with any combination of extras gives `RESTORED`. No bundle with only the Uri gives `PROVIDER_AUTHORIZATION`. No bundle with only the activation gives `ACTION_LINK`. No bundle with both extras gives `PROVIDER_AUTHORIZATION`. Each boolean helper should also be checked to track its single source independently of the others.

@@ -2,7 +2,8 @@
  * Defines what the launcher presenter can ask of its screen: update text, buttons, progress and
  * background video, show dialogs and fragments, start other activities, and read the launch
  * Intent's extras and saved state. It extends LifecycleOwner, so any implementation also exposes
- * its lifecycle, and ProviderConnectFragmentHost.
+ * its lifecycle, and ProviderConnectFragmentHost. Default methods classify how the screen was
+ * started from that same saved state and those extras, so callers need not probe each source.
  */
 package com.velbenix.mydatahelps.ui.launcher;
 
@@ -19,6 +20,21 @@
 import com.velbenix.mydatahelps.ui.provider.connect.ProviderConnectFragmentHost;
 
 public interface LauncherActivityContract extends LifecycleOwner, ProviderConnectFragmentHost {
+
+    /**
+     * How the launcher screen came to be shown, as reported by getLaunchSource(). When several
+     * apply, RESTORED wins over PROVIDER_AUTHORIZATION, which wins over ACTION_LINK.
+     */
+    enum LaunchSource {
+        /** A first launch with no extras that ask for special handling. */
+        DIRECT,
+        /** A recreated instance; the previous instance has already seen the launch extras. */
+        RESTORED,
+        /** A first launch carrying a provider authorization response Uri. */
+        PROVIDER_AUTHORIZATION,
+        /** A first launch carrying an action link activation. */
+        ACTION_LINK
+    }
 
     void showLearnMoreLink(Spanned learnMoreLink);
 
@@ -72,11 +88,26 @@
 
     /**
      * In LauncherActivity this is null on a first launch and otherwise the bundle from the
-     * previous instance.
+     * previous instance. isRestoredLaunch() reports that distinction directly.
      */
     Bundle getSavedInstanceState();
 
+    /**
+     * True when getSavedInstanceState() holds a bundle, i.e. this instance replaces an earlier one.
+     */
+    default boolean isRestoredLaunch() {
+        return getSavedInstanceState() != null;
+    }
+
     Uri getProviderAuthorizationResponseUriExtra();
+
+    /**
+     * True when the launch Intent carries a provider authorization response Uri, assuming
+     * getProviderAuthorizationResponseUriExtra() returns null when the extra is absent.
+     */
+    default boolean hasProviderAuthorizationResponse() {
+        return getProviderAuthorizationResponseUriExtra() != null;
+    }
 
     void onDataReady();
 
@@ -91,7 +122,33 @@
 
     ActionLinkActivation getActionLinkActivationExtra();
 
+    /**
+     * True when the launch Intent carries an action link activation, assuming
+     * getActionLinkActivationExtra() returns null when the extra is absent.
+     */
+    default boolean hasActionLinkActivation() {
+        return getActionLinkActivationExtra() != null;
+    }
+
     void showFeaturedContent(Uri featuredContentUrl, LauncherJavaScriptBridge launcherJavaScriptBridge, int cacheExpireDays);
 
     void startPkceAuthorizationActivity(int requestCode, String providerGuid);
+
+    /**
+     * Classifies this launch. A restored instance is RESTORED even though its Intent still
+     * carries the original extras; otherwise a provider authorization response takes precedence
+     * over an action link activation, and a launch with neither is DIRECT.
+     */
+    default LaunchSource getLaunchSource() {
+        if (isRestoredLaunch()) {
+            return LaunchSource.RESTORED;
+        }
+        if (hasProviderAuthorizationResponse()) {
+            return LaunchSource.PROVIDER_AUTHORIZATION;
+        }
+        if (hasActionLinkActivation()) {
+            return LaunchSource.ACTION_LINK;
+        }
+        return LaunchSource.DIRECT;
+    }
 }
